The kanji list tests follow one card and one direction. The card's toolbar, note menu and stroke-order helper are only exercised on 月, so a card or note shown under the wrong kanji could go unnoticed. The layout toggle is only checked from grid to rows, never back.

Please cover the other kanji of the first level and the return journeys. Every cell should open its own card and lead back to the same list, personal notes should stay with their kanji, both layout choices should be remembered, and the stroke-order screen should return to a working card. No existing check may be lost.

The tests for the card all start from `openMoonCard`, which opens the first level, taps the child at index 1 and waits until the card's text view reads 月. That is a sound way in, but it is the only one these tests have. Whatever they prove, they prove for a single row and a single kanji.

The personal note test shows the consequence most clearly. It saves "mountain", reopens the card, sees the text, replaces it with "the moon", reopens again and finally erases it. Every step reads and writes under one `uuid`, taken from the `cardIdentifier` argument. If the card displayed the latest note of any kanji instead of its own, the sequence would give exactly the same results, because only one note ever exists.

The layout test has a similar gap in another dimension. It starts at a span count of 3, clicks the toggle once, sees 1, and finds 1 again after leaving and reopening the level. A toggle that could only ever switch to rows would satisfy it, and so would a stored value that is written for rows and ignored for the grid. The natural completion is a second click on the reopened list, expecting 3, followed by another trip out and in, expecting 3 again.

The cheapest approach would be to copy the note test and change the row. The code argues against that, because its local `reopen` function already repeats the body of `openMoonCard` almost line for line, with row 1 and 月 written into both. A third copy for 日 would make three places to keep in step. I prefer to make the steps take the row and the kanji as parameters, and to let the existing test use them too.

So `openMoonCard` keeps its name and its result, the toolbar, and delegates to `openCard(1, "月")`. `openCard` looks up the list that is currently on screen, waits for the kanji, taps the given child and hands over to `awaitCard`. `awaitCard` keeps the present wait on the fragment and on the text view, including the comment explaining that the menu answers only once the card is loaded. I keep it separate from the tap because returning from another screen to a card needs the same wait without any tap.

The way back gets `backToList`, which presses back, waits for `kanjiListFragment` and returns the list found at that moment. Returning the list matters: the view found before a card was opened may well be gone after navigation, so a test should not keep using its old reference. The present `reopen` already looks the list up again for each trip, and I keep that habit.

The local `note` function has to become usable from two tests, so it moves to class level as `answerNote`. Its timing is delicate and I carry it over unchanged. It runs looper tasks one at a time until the dialog hides, polls the database for up to 60 seconds, and only then lets the fragment go. The comment explaining why the write is awaited first goes with it. The one difference is where the toolbar and the identifier come from: both are read from the card on screen, which removes the mutable `toolbar` variable that the old test had to refresh after each trip.

For the new note test, the order of checks decides whether it means anything. Opening 日 and immediately asserting that the moon's note is absent could pass merely because notes had not loaded yet. I therefore give 日 a note of its own, reopen the card, wait until that text appears, and only then assert that the other text is missing. With "night sky" on 月 and "day sky" on 日, a card showing its own note passes. A card that shows both notes fails the absence check, and one that shows only the moon's fails the wait.

The same test then erases the note on 日 and reads the moon's identifier from the database, expecting "night sky" still. This catches an erase that clears more than one row, which the present sequence cannot detect because it ends with an empty result either way. Opening 月 once more confirms that the surviving note is also displayed, and erasing it leaves nothing behind for whatever runs next.

For the list, I want every cell covered instead of one more sample. The five kanji 日, 月, 人, 山 and 木 are already spelled out twice in the paging test, so they become one `firstLevel` list that the paging test shares. The new test walks that list by index, opens each card, collects its identifier, goes back and waits until the list reads the same five again. At the end there must be five distinct identifiers. At index 3, for instance, the card has to read 山, whereas the present tests never tap that cell.

The paging test's own ending stays as it is. It pins the exact identifier passed for the cell at index 1, and a fixed value is a stronger statement about that cell than distinctness alone. The two checks complement each other: one fixes a known value, the other rules out cells that share one.

The stroke-order test currently ends as soon as the animation has a composition. I extend it by going back, waiting for the card of 月 with `awaitCard`, and choosing the same menu item again. Reaching `writeHelperFragment` a second time shows that the returned card is not just visible but still has a menu that responds. It also keeps the test function ending in an assertion, so it still returns `Unit` as the runner requires, since `awaitCard` itself returns a view.

One assumption remains to be checked when the tests run. The test data probably serves a complete card for all five kanji, since the list already presents them, but only 月 has been opened so far. I deliberately make no claims about the readings or words of the other four. The new tests ask only for the kanji itself, its identifier and the notes that they write themselves.

Nothing existing is weakened by this. The note test still checks the stored value after each of its three answers and still waits for the text after both reopenings. The layout test keeps its expectations of 3 and 1 and gains the two for the return to the grid. The only new import is `assertFalse`, from the same assertion class that the file already uses.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.DialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +35,9 @@
 /** The kanji list from the program's start: home → level menu → list of a level → a kanji's card. */
 @RunWith(RobolectricTestRunner::class)
 class KanjiListJobsTest {
+    /** The first level's kanji, in the list's order. */
+    private val firstLevel = listOf("日", "月", "人", "山", "木")
+
     @After
     fun tearDown() {
         Purchases.revokeEntitlements()
@@ -63,13 +67,13 @@
     @Test
     fun levelListPagesTheApiKanjiIntoTheCacheAndOpensACard() = AppRun().start().use { app ->
         val list = app.openFirstLevel()
-        assertTrue(app.waitUntil { app.texts(list) == listOf("日", "月", "人", "山", "木") })
+        assertTrue(app.waitUntil { app.texts(list) == firstLevel })
         // Each cell takes its kanji's card colour from colors.xml (日 is CELESTE_BLUE).
         val card = list.getChildAt(0).findViewById<View>(R.id.frameLayout_kanji_list_cell_card)
         assertEquals(0xFF4EA5D9.toInt(), (card.background as android.graphics.drawable.ColorDrawable).color)
         val cache = GlobalContext.get().get<ContentDatabase>(named("vocabulary_cache_db"))
         val stored = runBlocking { cache.noteDao().deleteContent(Difficulty.CASUAL.toValue()) }
-        assertEquals(listOf("日", "月", "人", "山", "木"), stored.map { it.cardWithChildren.card.kanji })
+        assertEquals(firstLevel, stored.map { it.cardWithChildren.card.kanji })
 
         list.getChildAt(1).performClick()
         assertTrue(app.waitFor(R.id.fenleTiaFragment))
@@ -114,7 +118,22 @@
         return true
     }
 
-    // The layout toggle switches the grid to rows, and the stored choice comes back when the list opens again.
+    // Each cell opens its own kanji's card, and the way back from a card shows the same list.
+    @Config(qualifiers = "sw800dp-w800dp-h1280dp")
+    @Test
+    fun everyCellOpensTheCardOfItsKanji() = AppRun().start().use { app ->
+        app.openFirstLevel()
+        val identifiers = firstLevel.mapIndexed { row, kanji ->
+            app.openCard(row, kanji)
+            val identifier = app.cardIdentifier()
+            val list = app.backToList()
+            assertTrue(app.waitUntil { app.texts(list) == firstLevel })
+            identifier
+        }
+        assertEquals(firstLevel.size, identifiers.toSet().size)
+    }
+
+    // The layout toggle switches the grid to rows and back, and each stored choice comes back when the list opens again.
     @Config(qualifiers = "sw800dp-w800dp-h1280dp")
     @Test
     fun layoutToggleIsStoredAndReapplied() = AppRun().start().use { app ->
@@ -127,6 +146,12 @@
         assertTrue(app.waitFor(R.id.callaRiaFragment))
         val reopened = app.openFirstLevel()
         assertEquals(1, (reopened.layoutManager as GridLayoutManager).spanCount)
+
+        app.activity.findViewById<View>(R.id.layout).performClick()
+        assertEquals(3, (reopened.layoutManager as GridLayoutManager).spanCount)
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(app.waitFor(R.id.callaRiaFragment))
+        assertEquals(3, (app.openFirstLevel().layoutManager as GridLayoutManager).spanCount)
     }
 
     // Phones read a level only from its offline pack: without one an error shows, and closing it goes back.
@@ -140,12 +165,30 @@
     }
 
     private fun AppRun.openMoonCard(): View {
-        val list = openFirstLevel()
-        assertTrue(waitUntil { "月" in texts(list) })
-        list.getChildAt(1).performClick()
+        openFirstLevel()
+        return openCard(1, "月")
+    }
+
+    /** The shown list's cell at [row] → the card of its [kanji]; gives the card's toolbar. */
+    private fun AppRun.openCard(row: Int, kanji: String): View {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView_kanji_list)
+        assertTrue(waitUntil { kanji in texts(list) })
+        list.getChildAt(row).performClick()
+        return awaitCard(kanji)
+    }
+
+    /** Card → the list it was opened from. */
+    private fun AppRun.backToList(): RecyclerView {
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(waitFor(R.id.kanjiListFragment))
+        return activity.findViewById(R.id.recyclerView_kanji_list)
+    }
+
+    /** Waits for the card of [kanji] and gives its toolbar. */
+    private fun AppRun.awaitCard(kanji: String): View {
         assertTrue(waitFor(R.id.fenleTiaFragment))
         // The menu answers once the card is loaded
-        assertTrue(waitUntil { activity.findViewById<android.widget.TextView?>(R.id.textView_fenle_tia_kanji)?.text == "月" })
+        assertTrue(waitUntil { activity.findViewById<android.widget.TextView?>(R.id.textView_fenle_tia_kanji)?.text == kanji })
         return activity.findViewById(R.id.materialToolbar_fenle_tia)
     }
 
@@ -163,50 +206,73 @@
         assertTrue(app.waitUntil { app.texts(vocabulary).containsAll(listOf("一月", "三月", "水月")) })
     }
 
+    private fun AppRun.cardIdentifier(): String =
+        navController.currentBackStackEntry!!.arguments!!.getString("cardIdentifier")!!
+
+    private fun storedNote(uuid: String): String? =
+        runBlocking { GlobalContext.get().get<AppDatabase>().personalNoteDao().findByUuid(uuid) }?.note
+
+    /** Opens the shown card's note dialog, types [text] if given, taps [button] and expects [stored] in AppDatabase. */
+    private fun AppRun.answerNote(text: String?, button: Int, stored: String?) {
+        val uuid = cardIdentifier()
+        val manager = currentFragment!!.parentFragmentManager
+        menu(activity.findViewById(R.id.materialToolbar_fenle_tia), R.id.menu_kanji_card_note)
+        assertTrue(waitUntil { (manager.findFragmentByTag("personalNoteDialog") as? DialogFragment)?.dialog?.isShowing == true })
+        val dialog = (manager.findFragmentByTag("personalNoteDialog") as DialogFragment).dialog as AlertDialog
+        text?.let { dialog.findViewById<TextInputLayout>(R.id.textInputLayout_dialog_personal_note)!!.editText!!.setText(it) }
+        // The dialog's buttons write from its view model's scope while the dialog closes: the
+        // write is awaited before the main looper lets the dialog go, as a device's frame would.
+        dialog.getButton(button).performClick()
+        // Up to the button's click message, which hides the dialog; the fragment goes on a later one
+        while (dialog.isShowing) org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).runOneTask()
+        val end = System.currentTimeMillis() + 60_000
+        while (storedNote(uuid) != stored && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertEquals(stored, storedNote(uuid))
+        assertTrue(waitUntil { manager.findFragmentByTag("personalNoteDialog") == null })
+    }
+
     // The card's note menu adds a note to AppDatabase, then updates it, then erases it; the card,
     // opened again, shows the stored note.
     @Config(qualifiers = "sw800dp-w800dp-h1280dp")
     @Test
     fun personalNoteIsSavedUpdatedAndErasedFromTheCardMenu() = AppRun().start().use { app ->
-        var toolbar = app.openMoonCard()
-        val notes = GlobalContext.get().get<AppDatabase>().personalNoteDao()
-        val uuid = app.navController.currentBackStackEntry!!.arguments!!.getString("cardIdentifier")!!
-        fun reopen() {
-            app.activity.onBackPressedDispatcher.onBackPressed()
-            assertTrue(app.waitFor(R.id.kanjiListFragment))
-            val list = app.activity.findViewById<RecyclerView>(R.id.recyclerView_kanji_list)
-            assertTrue(app.waitUntil { "月" in app.texts(list) })
-            list.getChildAt(1).performClick()
-            assertTrue(app.waitFor(R.id.fenleTiaFragment))
-            assertTrue(app.waitUntil { app.activity.findViewById<android.widget.TextView?>(R.id.textView_fenle_tia_kanji)?.text == "月" })
-            toolbar = app.activity.findViewById(R.id.materialToolbar_fenle_tia)
-        }
-        // The dialog's buttons write from its view model's scope while the dialog closes: the
-        // write is awaited before the main looper lets the dialog go, as a device's frame would.
-        fun note(text: String?, button: Int, stored: String?) {
-            val manager = app.currentFragment!!.parentFragmentManager
-            app.menu(toolbar, R.id.menu_kanji_card_note)
-            assertTrue(app.waitUntil { (manager.findFragmentByTag("personalNoteDialog") as? DialogFragment)?.dialog?.isShowing == true })
-            val dialog = (manager.findFragmentByTag("personalNoteDialog") as DialogFragment).dialog as AlertDialog
-            text?.let { dialog.findViewById<TextInputLayout>(R.id.textInputLayout_dialog_personal_note)!!.editText!!.setText(it) }
-            dialog.getButton(button).performClick()
-            // Up to the button's click message, which hides the dialog; the fragment goes on a later one
-            while (dialog.isShowing) org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).runOneTask()
-            val end = System.currentTimeMillis() + 60_000
-            while (runBlocking { notes.findByUuid(uuid) }?.note != stored && System.currentTimeMillis() < end) Thread.sleep(20)
-            assertEquals(stored, runBlocking { notes.findByUuid(uuid) }?.note)
-            assertTrue(app.waitUntil { manager.findFragmentByTag("personalNoteDialog") == null })
-        }
-        note("mountain", AlertDialog.BUTTON_POSITIVE, "mountain")
-        reopen()
+        app.openMoonCard()
+        app.answerNote("mountain", AlertDialog.BUTTON_POSITIVE, "mountain")
+        app.backToList()
+        app.openCard(1, "月")
         assertTrue(app.waitUntil { "mountain" in app.texts() })
-        note("the moon", AlertDialog.BUTTON_POSITIVE, "the moon")
-        reopen()
+        app.answerNote("the moon", AlertDialog.BUTTON_POSITIVE, "the moon")
+        app.backToList()
+        app.openCard(1, "月")
         assertTrue(app.waitUntil { "the moon" in app.texts() })
-        note(null, AlertDialog.BUTTON_NEUTRAL, null)
-    }
-
-    // The card's write-helper menu opens the stroke-order animation of the kanji's resource.
+        app.answerNote(null, AlertDialog.BUTTON_NEUTRAL, null)
+    }
+
+    // A note stays with its kanji: another card shows only its own, and erasing that one leaves the first.
+    @Config(qualifiers = "sw800dp-w800dp-h1280dp")
+    @Test
+    fun personalNotesStayWithTheirOwnKanji() = AppRun().start().use { app ->
+        app.openMoonCard()
+        val moon = app.cardIdentifier()
+        app.answerNote("night sky", AlertDialog.BUTTON_POSITIVE, "night sky")
+        app.backToList()
+        app.openCard(0, "日")
+        app.answerNote("day sky", AlertDialog.BUTTON_POSITIVE, "day sky")
+        app.backToList()
+        app.openCard(0, "日")
+        // Its own note is awaited first, so that the other's absence is not just a card still loading
+        assertTrue(app.waitUntil { "day sky" in app.texts() })
+        assertFalse(app.texts().toString(), "night sky" in app.texts())
+        app.answerNote(null, AlertDialog.BUTTON_NEUTRAL, null)
+        assertEquals("night sky", storedNote(moon))
+        app.backToList()
+        app.openCard(1, "月")
+        assertTrue(app.waitUntil { "night sky" in app.texts() })
+        app.answerNote(null, AlertDialog.BUTTON_NEUTRAL, null)
+    }
+
+    // The card's write-helper menu opens the stroke-order animation of the kanji's resource; back
+    // from it, the card's menu still answers.
     @Config(qualifiers = "sw800dp-w800dp-h1280dp")
     @Test
     fun writeHelperPlaysTheKanjisStrokeOrder() = AppRun().start().use { app ->
@@ -214,5 +280,9 @@
         assertTrue(app.waitFor(R.id.writeHelperFragment))
         val animation = app.activity.findViewById<LottieAnimationView>(R.id.lottieAnimationView_write_helper)
         assertTrue(app.waitUntil { animation.composition != null })
+
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.menu(app.awaitCard("月"), R.id.menu_kanji_card_writehelper)
+        assertTrue(app.waitFor(R.id.writeHelperFragment))
     }
 }
